The agenda button on the restaurant detail screen changes its icon whether or not the agenda was actually changed. If the database file is missing, tapping "add" writes nothing but still shows the remove icon. If the insert or delete statement fails, the exception escapes the click handler and takes the screen down, leaving the connection open. The button should change state only when the database really changed. A failed change should leave the icon as it was, keep the screen running and show a short "Could not update your agenda. Please try again." message.

Today the agenda button's click listener decides from onAgenda whether to remove or add. It calls RemoveFromAgenda or AddToAgenda, then sets onAgenda to the opposite value and swaps the icon, with no condition. Both write methods return void. Each builds a DataBaseHelper and returns silently when checkDataBase reports no file. Otherwise it opens the database, runs one execSQL and closes it. Nothing tells the listener whether anything was written, so it assumes success every time.

That assumption fails in two ways. The first is a missing database file. AddToAgenda skips the insert, yet the listener still sets onAgenda to true and shows R.drawable.remove. The user believes the restaurant is on the agenda when no row exists. The next tap "removes" it, again without touching storage. On the agenda screen the restaurant simply never appears. The field comment says onAgenda is true when a row exists, and this path breaks that promise.

The second is a failing statement, for example a locked or damaged database or a missing table. execSQL throws, and nothing in AddToAgenda or RemoveFromAgenda catches it. The close call is skipped, so the connection stays open. The exception climbs out of the anonymous onClick, which runs on the UI thread, and the activity crashes. Every other database path in this class catches and prints its errors. GetMenuItems wraps its own work, and the background thread wraps the call to it. The two write paths are the odd ones out.

The fix I want keeps the current flow but lets the write methods report the outcome. AddToAgenda and RemoveFromAgenda will return a boolean: true only when the statement ran, and false when the file is missing or the statement threw. The listener then flips onAgenda and the icon only on true. On false it leaves both alone and shows a short Toast. Without that message a tap that does nothing would look like a frozen button. The onClick runs on the UI thread, so Toast.makeText can be called there directly. That needs an import of android.widget.Toast, and I will keep the message in a small helper so both branches share one text.

Inside each write method, the open and execSQL go into a try block. A catch prints the stack trace, in the same way as the rest of the file, and returns false. A finally block closes the connection. I keep assigning the connection to the public db field as the current code does, but I set db to null before opening. Otherwise, if openDataBase itself throws, the finally block would close whatever stale connection GetMenuItems left in the field, or close something twice. The missing-file case becomes an early return of false. That reads more clearly than nesting the whole body under if (bExists).

I considered catching the exception in the listener instead and leaving the write methods as they are. That would stop the crash, but a missing file would still look like success, because the methods would still return normally. The connection would still leak when execSQL throws. The methods are the only place that knows both facts, so they should report them.

I also considered re-reading the agenda state from restaurantAgenda after every write and setting the flag from that query. It is more thorough, but it adds a second query to each tap and a second way to fail. It also changes the documented contract of AddToAgenda, that the caller's flag decides when it is called. When the write succeeds, the flag already matches storage. RemoveFromAgenda deletes every matching row, so duplicates cannot leave a stale "on agenda" row behind. Gating the flip on the return value is enough for the problem in front of me.

Here is an example with the database file missing. Currently onAgenda starts false, because GetMenuItems leaves it untouched. A tap calls AddToAgenda, which returns without writing. The listener sets onAgenda to true and shows the remove icon. With the new code, AddToAgenda returns false. onAgenda stays false, the icon stays R.drawable.agenda, and the Toast reads "Could not update your agenda. Please try again."

Here is an example with an insert that throws a SQLite exception while onAgenda is false. Currently the exception leaves onClick uncaught, the database stays open and the activity dies. With the new code, the catch prints the trace and the finally block closes db. AddToAgenda returns false, the flag and icon stay as they were, and the user sees the message. A later tap simply retries the insert.

The success path must behave exactly as it does now. The insert and delete SQL, their argument order and the column names stay character for character. That keeps the stored format the agenda screen reads. On success the listener sets the same flag value and the same drawable as before. The existing detail-activity test clicks an agenda button and checks that an eventAgenda row appears and then disappears. It should still pass, because it checks eventAgenda, which these write methods do not touch. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. As far as I know, the only real caller is the listener in this class.

On threading, the listener is attached inside the runOnUiThread block, and that block runs only after GetMenuItems has returned on the background thread. So by the time a tap can reach the write methods, nothing else is using the db field. Reusing the field does not create a new race.

Some comments become false and need rewording. The onAgenda field comment says the flag is "flipped on each agenda button click". It should say the flip happens only when the write reaches the database. The listener comment says the write happens "before the flag and icon are flipped", which implies the flip always follows. The Javadoc of both write methods should describe the return value and say that errors are printed rather than thrown. The sentence about the caller's onAgenda flag deciding when AddToAgenda is called stays as it is.

A test should pin down three things. With no database file, one tap must leave onAgenda false and write no restaurantAgenda row. When the table has been dropped so that the insert throws, a tap must not crash the activity and must leave onAgenda unchanged. A normal add followed by a remove must still toggle the flag and the stored row as it does today. It would also be worth checking that a failed tap followed by a successful one ends in the expected state. That shows the failed attempt left nothing stuck open or half-changed.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.omniture.AppMeasurement;
 
@@ -57,8 +58,8 @@
 	public LinearLayout mainView;
 
 	/**
-	 * True when a restaurantAgenda row exists for Id and Booth; set by GetMenuItems and flipped on
-	 * each agenda button click.
+	 * True when a restaurantAgenda row exists for Id and Booth; set by GetMenuItems and flipped by
+	 * an agenda button click only when the matching write reaches the database.
 	 */
 	public boolean onAgenda;
 
@@ -158,18 +159,25 @@
 							txBtnAgenda
 									.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
-											// Runs on the UI thread, so the database write happens
-											// there before the flag and icon are flipped.
+											// Runs on the UI thread. The flag and icon change only
+											// when the write succeeds, so a missing database or a
+											// failed statement leaves them unchanged.
 											if (onAgenda == true) {
-												RemoveFromAgenda(Id, Booth);
-												onAgenda = false;
-												txBtnAgenda
-														.setImageResource(R.drawable.agenda);
+												if (RemoveFromAgenda(Id, Booth)) {
+													onAgenda = false;
+													txBtnAgenda
+															.setImageResource(R.drawable.agenda);
+												} else {
+													ShowAgendaError();
+												}
 											} else {
-												AddToAgenda(Id, Booth);
-												onAgenda = true;
-												txBtnAgenda
-														.setImageResource(R.drawable.remove);
+												if (AddToAgenda(Id, Booth)) {
+													onAgenda = true;
+													txBtnAgenda
+															.setImageResource(R.drawable.remove);
+												} else {
+													ShowAgendaError();
+												}
 											}
 										}
 									});
@@ -325,35 +333,69 @@
 
 	/**
 	 * Inserts one row without checking for an existing one; the caller's onAgenda flag decides
-	 * when this is called. If the database file is missing, nothing is written.
-	 */
-	void AddToAgenda(String _id, String _booth) {
+	 * when this is called. Returns true only when the insert ran. If the database file is missing
+	 * or the statement fails, nothing is written, errors are printed and false is returned.
+	 */
+	boolean AddToAgenda(String _id, String _booth) {
 		myDbHelper = new DataBaseHelper(context);
 		boolean bExists = myDbHelper.checkDataBase();
-		if (bExists) {
+		if (!bExists) {
+			return false;
+		}
+		db = null;
+		try {
 			db = myDbHelper.openDataBase();
 			String[] args = { _id, _booth };
 			db.execSQL(
 					"INSERT INTO restaurantAgenda (restaurantId, Booth) VALUES(?,?);",
 					args);
-			db.close();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
 	/**
 	 * Deletes every row matching the id and booth pair, so duplicates are removed together.
-	 */
-	void RemoveFromAgenda(String restaurantId, String booth) {
+	 * Returns true only when the delete ran. If the database file is missing or the statement
+	 * fails, nothing is deleted, errors are printed and false is returned.
+	 */
+	boolean RemoveFromAgenda(String restaurantId, String booth) {
 		myDbHelper = new DataBaseHelper(context);
 		boolean bExists = myDbHelper.checkDataBase();
-		if (bExists) {
+		if (!bExists) {
+			return false;
+		}
+		db = null;
+		try {
 			db = myDbHelper.openDataBase();
 			String[] args = { restaurantId, booth };
 			db.execSQL(
 					"DELETE FROM restaurantAgenda WHERE restaurantId = ? and booth = ?;",
 					args);
-			db.close();
-		}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the agenda could not be changed; the button keeps its current icon.
+	 */
+	void ShowAgendaError() {
+		Toast.makeText(context,
+				"Could not update your agenda. Please try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
